The main screen forgets where the user was whenever Android recreates it, for example on rotation or when it comes back after the app was killed in the background. It loads home on top of the fragment the system already restored, or may jump back to the launch tab, and it starts a new back history. A single back press can then exit the app from what looks like a deep tab. The post button and the tab tint reset, and a notification badge the user already cleared comes back. A recreated screen should carry on exactly where the old one stopped.

MainActivity keeps its whole navigation model in plain fields. backStackList holds the visited tab positions, previous_position holds the last one pushed, and click suppresses one push while handleBackPress reselects a tab. None of these is written to the instance state bundle. When Android destroys the activity for a configuration change, or rebuilds it later from saved state, the new instance gets a fresh, empty ArrayList and previous_position is back at -1.

onCreate also ignores savedInstanceState completely. It always runs the start-up path at the end. With no extras, getExtras() is null, so the catch loads a new StoriesFragment and pushes 0. With extras, it calls bnve.setCurrentItem(fragPosition), and the listener loads and pushes that tab. The support fragment manager has, however, already put the previously shown fragment back into frame_container, because loadFragment commits ordinary replace transactions. The fresh StoriesFragment therefore replaces the restored fragment, and the old content is lost.

A concrete case: a signed-in user opens the app without extras, goes to categories and then notifications. backStackList is [0, 1, 3] and previous_position is 3. After a rotation, the new instance runs the catch branch, so the list is [0], previous_position is 0 and home is loaded. The bottom navigation probably restores its own selected item, so it still highlights notifications while the home feed shows. Pressing back then pops 0, finds the list empty with previous_position 0, and kills the process. The user loses two history steps and the app itself.

The launch extra is a second problem. onCreate removes "fragPosition" from getIntent(), but that only changes the intent object the old instance holds. When the system rebuilds the activity after process death, it probably redelivers the original launch intent, extra included. A user who came from a story with fragPosition 2 would then be sent back to my stories however far they had moved on. Once state is restored, the extra must not be consulted at all.

The chrome is the third problem. Every listener branch tints fab and sets postStory's visibility itself: primary for my stories, gray elsewhere, and the post button hidden only on the profile tab. A color filter and a visibility set in code are not part of any saved view state, so a recreated instance shows the layout defaults. On the profile tab the post button reappears. The badge behaves the same way. Opening notifications calls badge.hide(true), but onCreate adds the badge again whenever userModel is cached and notification_icon_status is set. userModel is static, so it is still cached after a rotation.

My plan is to save and restore the activity's own state rather than work around it. onSaveInstanceState will store a copy of backStackList, previous_position, the last tab the listener handled, and whether the badge was dismissed. onCreate restores these through a small restoreTabState helper when savedInstanceState is non-null. A recreated instance then returns before the try block, so neither the extra nor the catch runs. No fragment is loaded, because the fragment manager has already restored the right one, and nothing is pushed, because the history came back whole.

To restore the chrome I need to know which tab it belongs to. backStackList is not enough for that. When a guest taps a gated tab, the branch still tints fab and returns true, so the item shows as selected, but nothing is pushed. The last tab the listener handled is the honest source.

I will pull the five tint-and-visibility pairs into one applyTabChrome(position) method that also records the position as selectedTab. Each branch calls it where the pair used to sit, so the order inside each branch does not change. A recreated instance calls the same method, so the restored chrome cannot drift from what the listener would have set. I considered keeping the pairs and adding one more switch for the restore path, but two copies of the same table are exactly what falls out of step.

The navigation view needs its selection confirmed as well. Calling bnve.setCurrentItem runs the listener, and the home branch ends in refreshLayout. That would restart the activity on every restore and throw away the state I just brought back. It would also load and push. So a restoring flag is set around that one call. The listener returns true straight away while the flag is on, before the switch, so no branch runs. After the call, reselectSavedTab applies the chrome itself, because whether the listener fires for an item that is already selected depends on the library. A try/finally keeps the flag from sticking if anything throws.

For the badge, the notifications branch now sets badgeDismissed when it actually hides a badge. The onCreate badge block checks that flag, and so does the getUserData callback. The callback matters after process death: the static userModel is gone and is fetched again, and without the guard the dismissed badge would reappear when the response arrives.

Running the earlier case again: after the rotation, backStackList is [0, 1, 3] and previous_position is 3. The notifications fragment stays, fab is gray and the post button is visible. One back press pops 3 and reselects 1 with click false, which leaves [0, 1], exactly as before the rotation.

A guest case behaves as it did before recreation. A guest starts on home ([0]), taps profile, gets the login prompt and sees the post button hidden. After recreation the list is still [0], profile is reselected silently, the post button stays hidden, and back behaves as it did. A fresh start, or a restart through refreshLayout, has no saved state. It takes the old path with its documented behaviour unchanged, and the catch branch still leaves selectedTab at its default of 0.

Some comments become false and need mending: the class header, which says the start tab always comes from the extra; the handleBackPress doc, which says onCreate pushes; and the onCreate badge comment. The profile-only note moves to applyTabChrome. The calls used by existing tests, onBackPressed and onOptionsItemSelected, do not change.

A test should drive the listener through categories and notifications, recreate the activity, and check several things: the list is [0, 1, 3], frame_container still holds a NotificationsFragment, and one back press lands on categories without exiting. Further tests should check that profile keeps postStory invisible across recreation, that a dismissed badge is not rebound, and that an activity started with fragPosition 2 and then moved to categories is still on categories after recreation.

@@ -4,7 +4,9 @@
  * through them. A stored email equal to "User" marks guest mode, in which the my-stories,
  * notifications and profile tabs, search and settings open a login prompt instead. onCreate fills
  * the shared MyApplication API client and preferences if unset, fetches the signed-in user's
- * record, and picks the starting tab from the "fragPosition" extra. The cached user record feeds
+ * record, and picks the starting tab from the "fragPosition" extra. An instance recreated by the
+ * system instead restores its tab history, selected tab, tab chrome and badge state from the saved
+ * instance state and loads nothing new. The cached user record feeds
  * the notification badge and gates the settings screen.
  */
 package com.fenvevio.my.breakup.stories;
@@ -88,6 +90,29 @@
      * reselecting, so the listener skips one push and sets it back to true.
      */
     boolean click=true;
+    /**
+     * Keys under which onSaveInstanceState stores the tab state, so a recreated instance carries on
+     * where the old one stopped instead of starting over from the launch intent.
+     */
+    private static final String STATE_BACK_STACK = "state_back_stack";
+    private static final String STATE_PREVIOUS_POSITION = "state_previous_position";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BADGE_DISMISSED = "state_badge_dismissed";
+    /**
+     * Nav position the listener handled last, including a gated tab a guest tapped; it decides the
+     * fab tint and post button visibility a recreated instance puts back.
+     */
+    int selectedTab=0;
+    /**
+     * Set once the notifications tab has hidden the badge, so neither a recreated instance nor a
+     * later user data response shows it again.
+     */
+    boolean badgeDismissed=false;
+    /**
+     * True only while a recreated instance reselects its saved tab; the listener then returns at
+     * once, so nothing is loaded, pushed or restarted.
+     */
+    boolean restoring=false;
 
     private void dissmissProgressDialouge() {
         if (pg != null) {
@@ -140,6 +165,12 @@
         pg = new ProgressDialog(MainActivity.this);
         pg.setMessage("Loading..");
         pg.setCancelable(false);
+
+        // A recreated instance takes its tab history and badge state from the saved state; a fresh
+        // start leaves these fields at their defaults.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
 
         // A stored email of "User" means guest mode; any other value counts as signed in, and that
         // user's record is fetched once and cached in MyApplication.userModel.
@@ -170,8 +201,8 @@
             }
         });
        // Index 3 is the notifications tab. Without user data loaded yet, getUserData adds the
-       // badge once the data arrives.
-       if (MyApplication.userModel!=null) {
+       // badge once the data arrives. A badge the user already dismissed stays away.
+       if (MyApplication.userModel!=null && !badgeDismissed) {
            // notification_icon_status decides whether the badge appears at all; the count comes
            // from the cached user record.
            if (MyApplication.notification_icon_status) {
@@ -189,6 +220,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the shown fragment back into frame_container
+            // and the history came from the saved state, so the launch extra is not read again
+            // and only the selection and its chrome are restored.
+            reselectSavedTab();
+            return;
+        }
+
         // With no extras bundle, getExtras() is null, and the catch shows home directly and
         // records 0. A bundle without the key makes getInt give 0, selecting home. Otherwise
         // setCurrentItem runs the listener, which loads and pushes that tab.
@@ -222,6 +261,45 @@
                 .bindTarget(bnve.getBottomNavigationItemView(position))
                 .setBadgeBackgroundColor(getResources().getColor(R.color.colorPrimary));
           return badge;
+    }
+    /**
+     * Records position as selectedTab and gives the fab and post button that tab's look: the fab is
+     * tinted primary only for my stories (2), and only the profile tab (4) hides the post button;
+     * every other tab makes it visible again.
+     */
+    private void applyTabChrome(int position) {
+        selectedTab = position;
+        int tint = position == 2 ? R.color.colorPrimary : R.color.colorGray;
+        fab.setColorFilter(ContextCompat.getColor(MainActivity.this, tint), PorterDuff.Mode.SRC_IN);
+        postStory.setVisibility(position == 4 ? View.INVISIBLE : View.VISIBLE);
+    }
+    /**
+     * Copies the history, last pushed position, selected tab and badge state written by
+     * onSaveInstanceState back into this instance.
+     */
+    private void restoreTabState(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_BACK_STACK);
+        backStackList.clear();
+        if (saved != null) {
+            backStackList.addAll(saved);
+        }
+        previous_position = state.getInt(STATE_PREVIOUS_POSITION, -1);
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        badgeDismissed = state.getBoolean(STATE_BADGE_DISMISSED, false);
+    }
+    /**
+     * Selects the saved tab without running any listener branch, then applies its chrome directly,
+     * since the listener returns early while restoring is set.
+     */
+    private void reselectSavedTab() {
+        int position = selectedTab;
+        restoring = true;
+        try {
+            bnve.setCurrentItem(position);
+        } finally {
+            restoring = false;
+        }
+        applyTabChrome(position);
     }
     private void getUserData() {
 
@@ -239,7 +317,7 @@
                 // userModel was null.
                 if (response.body() != null) {
                     MyApplication.userModel = response.body();
-                    if (MyApplication.notification_icon_status) {
+                    if (MyApplication.notification_icon_status && !badgeDismissed) {
                         addBadgeAt(3, MyApplication.userModel.getNotifications_count());
                     }
                     if (Integer.parseInt(MyApplication.userModel.getUser_followers()) <= 0 && Integer.parseInt(MyApplication.userModel.getUser_following()) > 0) {
@@ -270,6 +348,11 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // A recreated instance reselecting its saved tab: the shown fragment and the history
+            // are already back, so no branch runs, and home in particular does not restart.
+            if (restoring) {
+                return true;
+            }
             boolean selected = false;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
@@ -284,8 +367,7 @@
 
                     fragment = new StoriesFragment();
                     loadFragment(fragment);
-                    fab.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorGray), PorterDuff.Mode.SRC_IN);
-                    postStory.setVisibility(View.VISIBLE);
+                    applyTabChrome(0);
                     selected = true;
                     refreshLayout();
                     break;
@@ -299,13 +381,11 @@
 
                     } else click=true;
 
-                    fab.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorGray), PorterDuff.Mode.SRC_IN);
-                    postStory.setVisibility(View.VISIBLE);
+                    applyTabChrome(1);
                     selected = true;
                     break;
                 case R.id.navigation_my_stories:
-                    fab.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    postStory.setVisibility(View.VISIBLE);
+                    applyTabChrome(2);
                     // A guest gets the prompt and nothing is pushed, so backStackList still ends
                     // with the tab shown before the tap.
                     if ("User".equalsIgnoreCase(MyApplication.preferencesConfig.readEmail())) {
@@ -327,11 +407,12 @@
                     }
                     break;
                 case R.id.navigation_notifications:
-                    fab.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorGray), PorterDuff.Mode.SRC_IN);
-                    postStory.setVisibility(View.VISIBLE);
+                    applyTabChrome(3);
                     //if user has opened notifications
-                    if (badge!=null)
+                    if (badge!=null) {
                         badge.hide(true);
+                        badgeDismissed=true;
+                    }
                     if ("User".equalsIgnoreCase(MyApplication.preferencesConfig.readEmail())) {
                         loginAlert("Sorry You Need To Login Or Register To View Notifications");
                         selected = true;
@@ -349,10 +430,8 @@
                     }
                     break;
                 case R.id.navigation_user_profile:
-                    fab.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorGray), PorterDuff.Mode.SRC_IN);
-                    // Only the profile tab hides the post button; every other branch makes it
-                    // visible again.
-                    postStory.setVisibility(View.INVISIBLE);
+                    // Only the profile tab hides the post button.
+                    applyTabChrome(4);
 
                     if ("User".equalsIgnoreCase(MyApplication.preferencesConfig.readEmail())) {
                         loginAlert("Sorry You Need To Login Or Register To View User Profile");
@@ -497,6 +576,18 @@
         // return true early.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Stores a copy of the tab history with the last pushed position, the selected tab and the
+     * badge state, which onCreate restores when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BACK_STACK, new ArrayList<>(backStackList));
+        outState.putInt(STATE_PREVIOUS_POSITION, previous_position);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_BADGE_DISMISSED, badgeDismissed);
+    }
     @Override
     public void onBackPressed() {
         // super is not called, so the default back behaviour and the fragment manager's back stack
@@ -507,7 +598,8 @@
 
     /**
      * Pops the current tab, then shows the one beneath it. The list holds the current tab, as
-     * onCreate and every listener branch push one, except after a start on a tab that a guest may
+     * onCreate and every listener branch push one, or a recreated instance restores the list it
+     * had saved, except after a start on a tab that a guest may
      * not open, which pushes nothing. When only home remains and is popped, the app exits;
      * otherwise, and when nothing was pushed, it falls back to home.
      */
